Loading more notifications searches the notification list's adapter and rewrites its existing items from the background worker. The list screen reads the same adapter and items on the main thread at that moment, so a row can be drawn half-updated and the scan can race with anything else that changes the list. The lookup and in-place update of known notifications should happen on the main thread, after the page has been fetched and parsed. What reaches the screen, which items are refreshed and how the paging index moves should all stay the same.

Today doInBackground does three jobs. It fetches the page, parses each JSON entry into a Notification, and then, for every entry, calls checkNotifyIdExisted to scan mAdapter by oid. If the oid is already listed, it calls a run of setters on mAdapter.getItem(index). Otherwise the entry goes into more. All of this runs on the AsyncTask worker thread. The adapter and its items belong to the list on the main thread, which calls getCount and getItem while laying out and drawing rows.

That is the weakness. While the worker is in the middle of setPost_id, setUserAvatar, setCreated_time and the rest on an item, the main thread can draw that item with some fields from the old entry and some from the new one. The scan loop also reads getCount from the worker. If anything on the main thread changes the adapter during the scan, the index it returns can be stale by the time the setters use it. For a screen that shows the notifications this task is refreshing, this is a real defect, not a style point.

The fix that fits AsyncTask is to let doInBackground do only the work that needs the background: the network call and the JSON parsing. Everything that touches the adapter moves to onPostExecute, which AsyncTask runs on the main thread. That method already exists and already decides whether the screen gets the result, so it is the natural place to split the entries into new ones and known ones.

The difficulty is carrying the values across. The in-place update copies post_id, authorAvatar, time, authorName, event_type, content and viewed onto the existing item. On Notification, I can only rely on getId. I do not want to assume getters for the other fields, or use the item itself as the source, so I keep the parsed values beside the Notification in a small private static holder. I also keep a list of those holders in a field. doInBackground fills the list, and onPostExecute reads it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation.

I also considered changing the task's result type to that holder list, but I keep the generic signature as it is. NotificationUI builds the task as new LoadMoreNotification(mAdapter, NotificationUI.this) and probably only executes it. The safest course is still to keep the type it sees unchanged. doInBackground therefore returns every parsed Notification, renamed from more to parsed because it is no longer filtered. onPostExecute builds its own more from the holders and passes that to UIview.updateView instead of result.

The order of steps in onPostExecute matters for keeping behaviour. Today the in-place updates happen in the background no matter what GlobalData.IS_MAINTAINCE or GlobalData.LOST_CONNECTION say. Only the updateView call is guarded. So I run the matching loop first and keep the two flag checks around updateView alone. Known items are then still refreshed when the screen is not told about new ones, as before. checkNotifyIdExisted is now called once per entry, with its result kept in a local, rather than up to twice. Its comment and the class header have to say where and when it runs now. The comment about duplicates, and about the group name and second obj_event not being copied, moves along with the loop.

Paging is untouched. The index still advances by array.length() at the last entry inside doInBackground. An empty array still leaves it alone, and a JSONException still stops the loop without advancing it. Entries parsed before the exception are still in the holder list, so they are still matched and handed on, which is what the catch comment promises.

Take a concrete case. The adapter holds items with oids A and B, the index is 20, and the page returns two entries: B with viewed 1, and C. Under the present lines, the worker finds B at its position and rewrites that item while the list may be drawing it, more becomes [C], and the index becomes 22. Under the new lines, the worker produces holders for B and C and sets the index to 22. Then, on the main thread, B's item receives the same seven values, more becomes [C], and updateView gets [C]. The outcome is identical, but it is reached without a cross-thread write.

One edge case is a page that lists the same unknown oid twice. Before, the adapter did not change during the loop, so both copies landed in more. Now the loop also only reads the adapter and builds a separate list, so both still land in more. Another is an adapter that changes between the fetch and onPostExecute. Matching now sees the adapter as it is when the result is applied, which is the more correct view.

A test should pin down that, with a stubbed server response, doInBackground leaves the adapter's items unmodified, and that after onPostExecute the known item carries the new fields. It should check that updateView receives only the unknown entries, and that with IS_MAINTAINCE set the known item is still updated while updateView is not called.

@@ -2,10 +2,11 @@
  * Fetches the next page of notifications and hands the ones not yet listed to the notification
  * screen. The request URL is fixed in the constructor from the shared paging index
  * GlobalData.NOTIFICATION_LIST_MIN_ID, so a new task must be built after each page for the
- * advanced index to take effect. doInBackground turns each JSON entry into a Notification, updates
- * adapter items that share its oid in place, and collects the rest. After the last entry it
- * advances the index by the page size, and onPostExecute passes the collected list to
- * NotificationUI.updateView unless the maintenance or lost-connection flag is set.
+ * advanced index to take effect. doInBackground only turns each JSON entry into a Notification and,
+ * after the last entry, advances the index by the page size; it does not touch the adapter.
+ * onPostExecute, on the main thread, updates adapter items that share an entry's oid in place,
+ * collects the rest and passes them to NotificationUI.updateView unless the maintenance or
+ * lost-connection flag is set.
  */
 package jp.welvivo.frienger.connect;
 
@@ -27,6 +28,21 @@
 	NotificationAdapter mAdapter;
 	NotificationUI UIview;
 	String url;
+	// Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private final ArrayList<ParsedEntry> entries = new ArrayList<ParsedEntry>();
+
+	/** The values of one parsed entry that are copied onto an adapter item sharing its oid. */
+	private static class ParsedEntry {
+		Notification notify;
+		String oid;
+		String post_id;
+		String authorAvatar;
+		String time;
+		String authorName;
+		int event_type;
+		String content;
+		int viewed;
+	}
 
 	public LoadMoreNotification(NotificationAdapter adapter, NotificationUI ui) {
 		mAdapter = adapter;
@@ -37,8 +53,8 @@
 	}
 	
 	/**
-	 * Linear scan of the adapter by oid, returning the position of the first match or -1; it runs
-	 * up to twice per parsed entry.
+	 * Linear scan of the adapter by oid, returning the position of the first match or -1. It reads
+	 * the adapter, so it is only called from onPostExecute on the main thread, once per entry.
 	 */
 	private int checkNotifyIdExisted(String oid) {
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -58,7 +74,7 @@
 				.getDataFromServer(url,mAdapter.getContext());
 		
 		Log.printLog(1,"load more notify response: "+data);
-		ArrayList<jp.welvivo.frienger.baseclass.Notification> more = new ArrayList<Notification>();
+		ArrayList<jp.welvivo.frienger.baseclass.Notification> parsed = new ArrayList<Notification>();
 		try {
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
@@ -87,21 +103,20 @@
 							authorName, event_type, content,
 							notify_item.getString("obj_event"),viewed);
 				}
-				// Known entries are updated in place and left out of more, so the screen never
-				// gets a duplicate. The group name and the second obj_event argument are not
-				// copied onto the existing item.
-				if (checkNotifyIdExisted(oid) == -1) {
-					more.add(notify);
-				} else {
-					int index = checkNotifyIdExisted(oid);
-					mAdapter.getItem(index).setPost_id(post_id);
-					mAdapter.getItem(index).setUserAvatar(authorAvatar);
-					mAdapter.getItem(index).setCreated_time(time);
-					mAdapter.getItem(index).setUserName(authorName);
-					mAdapter.getItem(index).setType(event_type);
-					mAdapter.getItem(index).setContent(content);
-					mAdapter.getItem(index).setViewed(viewed);
-				}
+				// The adapter belongs to the main thread, so it is neither searched nor updated
+				// here; onPostExecute matches each entry against it by oid.
+				ParsedEntry entry = new ParsedEntry();
+				entry.notify = notify;
+				entry.oid = oid;
+				entry.post_id = post_id;
+				entry.authorAvatar = authorAvatar;
+				entry.time = time;
+				entry.authorName = authorName;
+				entry.event_type = event_type;
+				entry.content = content;
+				entry.viewed = viewed;
+				entries.add(entry);
+				parsed.add(notify);
 				// With the index at 20 and a page of 10 entries, the last entry sets it to 30. An
 				// empty array skips the loop and leaves the index unchanged.
 				if(i==array.length()-1){
@@ -116,7 +131,7 @@
 			e.printStackTrace();
 		}
 
-		return more;
+		return parsed;
 	}
 
 	@Override
@@ -124,9 +139,29 @@
 			ArrayList<jp.welvivo.frienger.baseclass.Notification> result) {
 
 		super.onPostExecute(result);
+		// Known entries are updated in place and left out of more, so the screen never gets a
+		// duplicate. The group name and the second obj_event argument are not copied onto the
+		// existing item. This runs before the flag checks, so known items are refreshed even
+		// when the screen is not updated.
+		ArrayList<jp.welvivo.frienger.baseclass.Notification> more = new ArrayList<Notification>();
+		for (ParsedEntry entry : entries) {
+			int index = checkNotifyIdExisted(entry.oid);
+			if (index == -1) {
+				more.add(entry.notify);
+			} else {
+				Notification existing = mAdapter.getItem(index);
+				existing.setPost_id(entry.post_id);
+				existing.setUserAvatar(entry.authorAvatar);
+				existing.setCreated_time(entry.time);
+				existing.setUserName(entry.authorName);
+				existing.setType(entry.event_type);
+				existing.setContent(entry.content);
+				existing.setViewed(entry.viewed);
+			}
+		}
 		if(!GlobalData.IS_MAINTAINCE){
 			if(!GlobalData.LOST_CONNECTION){
-				UIview.updateView(result);
+				UIview.updateView(more);
 			}
 		}
 
